When a response is judged neither a JSON object nor an array, a phone number is turned away, or hex text decodes badly, the string helpers leave no trace. Callers get an error type, an empty string, a shortened or garbled text, or a bare exception, and the device log does not say why. Make these cases explain themselves in the log with enough detail to tell the causes apart. The log must never hold the response body, the phone number or the decoded text. Results and exceptions stay as they are.

Three helpers here fold several different failures into one quiet answer. getJSONType returns JSON_TYPE_ERROR for a null text, a blank one, an HTML page and a JSON body with a stray character in front. formatPhone returns "" for a missing field as well as for a number that SFCheckUtil.CheckMobile refuses. hexStr2Str sizes its array with hex.length() / 2, so an odd last digit disappears, and bytes that are no UTF-8 become replacement characters. In each case the fact that would explain the result is known inside the method and lost on return.

The HTTP and SOAP listeners branch on the JSON type, the contacts screen passes stored numbers through formatPhone, and the device code decodes characteristic values with hexStr2Str. I could log in those callers, but they would have to work out again what the helper already knew, and each would do it differently. Logging where the decision falls gives one wording and leaves the signatures alone. The platform Log class fits, since the class already imports Base64 from the same android.util package.

What goes into the messages matters as much as having them. Responses can carry user data and a phone number is personal, so I log shapes and not contents: lengths, digit counts, offsets, and for JSON the code point of the first character that survives trimming. That one character separates the likely causes well, because U+003C points to markup and U+FEFF to a byte order mark. I write it as a code point because a byte order mark is invisible when printed as itself.

Take a text made of U+FEFF followed by {}. Today trim leaves the mark in place, since it only strips characters up to the space, so startsWith("{") is false and the caller gets JSON_TYPE_ERROR with no hint. With the new lines the caller still gets JSON_TYPE_ERROR, and the log says "getJSONType: length 3, starts with U+FEFF". A null text and a blank one each get their own wording, which also keeps charAt(0) away from an empty string.

For phones, take "0086 138 0013 8000". Stripping non-digits leaves 15 digits that start with 00, so the rule for 13 digits beginning with 86 does not apply and CheckMobile probably refuses the rest. The result is "" now and afterwards, but the log will then report 15 digits out of 18 characters, which points at the dialling prefix. When the 86 has been taken off, the message says so. A null or blank field stays silent, because a contact without a number is not a malformed one. I use debug level here, since a whole address book may pass through and landline numbers are ordinary.

hexStr2Str has three separate cases. "4F4" gives "O" today and drops the final 4; it still does, with a warning that names the odd length 3. "4FZZ" throws NumberFormatException from parseInt on the second pair; I catch it only to log offset 2 of 4 and rethrow the same object, so callers see the same type and message. Wrapping it in a clearer exception would read better, but it would alter what a caller can catch or print. "FF01" contains a byte that never occurs in UTF-8, so the text comes back with U+FFFD in it, and a debug line now says so.

That last check is a heuristic, because input that properly encodes U+FFFD would trigger it too. A strict CharsetDecoder could tell the two apart, but it means a second decoding path for a diagnostic line, so the message says "probably" instead. The device code builds its hex with toHexString, so this is the case it is most likely to meet, and debug level keeps binary values from filling the log with warnings.

Tests should pin the return values and the rethrown exception for these inputs first, then the log output: one entry for each failing case, none for "{}", a null phone or "4F". They should also assert that the phone digits never appear in a message. Such tests need a platform log they can read, because the plain Android stubs may throw when Log is called.

@@ -1,6 +1,7 @@
 package cn.lanroren.base.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -12,12 +13,23 @@
 		JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR
 	}
 
-	/** Object or array by the first character that is not blank. */
+	private static final String TAG = "SFStringUtil";
+
+	/** Object or array by the first character that is not blank; the log tells why a text is neither. */
 	public static JSON_TYPE getJSONType(String text) {
 		String s = text == null ? "" : text.trim();
 		if (s.startsWith("{")) return JSON_TYPE.JSON_TYPE_OBJECT;
 		if (s.startsWith("[")) return JSON_TYPE.JSON_TYPE_ARRAY;
+		Log.w(TAG, "getJSONType: " + describeNonJson(text, s));
 		return JSON_TYPE.JSON_TYPE_ERROR;
+	}
+
+	/** Length and first character only: a response can hold user data that must not reach the log. */
+	private static String describeNonJson(String text, String trimmed) {
+		if (text == null) return "text is null";
+		if (trimmed.isEmpty()) return "text is blank, length " + text.length();
+		// As a code point, so that a byte order mark can be seen
+		return "length " + text.length() + String.format(", starts with U+%04X", (int) trimmed.charAt(0));
 	}
 
 	/** "a=1&b=2" gives {a=1, b=2}; a pair without '=' gets "". */
@@ -41,8 +53,15 @@
 	/** The 11 digits of a mobile number written with spaces, dashes or +86; "" when it is none. */
 	public static String formatPhone(String phone) {
 		String digits = phone == null ? "" : phone.replaceAll("\\D", "");
-		if (digits.length() == 13 && digits.startsWith("86")) digits = digits.substring(2);
-		return SFCheckUtil.CheckMobile(digits) ? digits : "";
+		boolean prefixed = digits.length() == 13 && digits.startsWith("86");
+		if (prefixed) digits = digits.substring(2);
+		if (SFCheckUtil.CheckMobile(digits)) return digits;
+		// An empty field is no bad number; the number itself stays out of the log
+		if (phone != null && !phone.trim().isEmpty()) {
+			Log.d(TAG, "formatPhone: refused " + digits.length() + " digits out of "
+					+ phone.length() + " characters" + (prefixed ? ", 86 taken off" : ""));
+		}
+		return "";
 	}
 
 	public static String getBase64(byte[] data) {
@@ -57,11 +76,24 @@
 
 	/** Hex digits back to the text that their bytes spell. */
 	public static String hexStr2Str(String hex) {
+		if (hex.length() % 2 != 0) {
+			Log.w(TAG, "hexStr2Str: odd length " + hex.length() + ", last digit is ignored");
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			try {
+				bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "hexStr2Str: no hex byte at offset " + (2 * i) + " of " + hex.length());
+				throw e;
+			}
 		}
-		return new String(bytes, StandardCharsets.UTF_8);
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		// The decoder puts U+FFFD where the bytes make no character
+		if (text.indexOf('\uFFFD') >= 0) {
+			Log.d(TAG, "hexStr2Str: " + bytes.length + " bytes are probably no UTF-8 text");
+		}
+		return text;
 	}
 
 	/** Each byte as its unsigned value 0..255. */
